Which composable this wrapper forwards to is decided only by whether the dismiss callback or the select callback comes first in the constructor call. Nothing at the call site says which target is meant, and swapping the two arguments still compiles while silently running the other one.

Callers should be able to state the target by name, through `forD` and `forE`, with the same argument order for both, so the choice is readable and a reordering mistake no longer passes the compiler. Existing constructor calls must keep compiling and keep selecting the target they select today.

The class holds six arguments and a `switchId`. The constructor that takes the `Function0` before the `Function1` sets `switchId` to 0, which the header says leads to `SearchTypeBottomSheetKt.d`. The constructor that takes them the other way round sets it to 1, which leads to `e`. Apart from that number, both store exactly the same values under the same field names.

The trouble is that the order of two parameters carries a meaning nobody would expect it to carry. A reader who sees a constructor call has to work out which callback is the `Function0` and then recall which order maps to which number. The existing comment already warns that swapping the arguments changes which target runs. A warning in a comment does not help at the call site, because both orders are legal Java.

I want the target to be part of what the caller writes. Two static factories, `forD` and `forE`, do that with names that match the functions they lead to. Both take the search type, then `onDismiss`, then `onSelect`, then the rest, so the argument list no longer says anything about the target. Since each name has only one signature, passing a `Function1` where the `Function0` belongs becomes a compile error instead of a different composable.

I considered exposing an integer argument publicly, but a bare 0 or 1 is hardly clearer than the callback order, and it would force me to decide what a 7 means. The field comment says any value other than 0 takes the default branch, so a stray number would quietly end up at `e`. Keeping the number behind a private constructor means only 0 and 1 can ever be stored. The factories could also call the two public constructors, but then they would depend on the very overload rule they are meant to hide, and one tidy-up of the argument order inside a factory would flip its target.

So the private constructor takes `switchId` first and does all the field assignments, and both public constructors delegate to it. The second one has to reorder its callbacks when it delegates, because the private constructor expects `onDismiss` before `onSelect`. The types protect me there: with the switch value in front there are seven parameters and only one constructor of that length, so a wrong order would not compile.

Take a dismiss callback, a select callback, 5 for `maxItems` and 3 for `itemCount`. Today, constructing with dismiss first gives `switchId` 0, and constructing with select first gives 1, with all other fields equal. Both calls give the same results afterwards. `forD` with dismiss then select gives 0, and `forE` with the identical argument list gives 1. A second case is a literal null for both callbacks: with the public constructors that call is ambiguous and does not compile, whereas `forD` accepts it and stores two nulls with `switchId` 0. I add no check for that, since the constructors do not check a null held in a typed variable either.

The public constructors stay, with their signatures untouched, because other code probably builds this wrapper through them. The comments need some care: with a private constructor present, talk of "the two constructors" is no longer exact, so the header and the first constructor's comment should speak of the public ones. The class comment is the natural spot to steer new callers towards the named form.

A test should pin down four things: each public constructor still yields its present `switchId`, `forD` yields 0, `forE` yields 1, and in all four cases every field holds the argument it was given. Using distinct values for `maxItems` and `itemCount` matters, because those are two adjacent ints and the compiler would not notice them being crossed during delegation. The callbacks are best compared by identity.

@@ -2,8 +2,8 @@
  * Packs the six arguments of a bottom-sheet composable into a Function2, so the call can be made
  * later once the caller supplies a Composer and an Integer. The constructor used fixes switchId:
  * the first constructor sets 0 and invoke forwards to SearchTypeBottomSheetKt.d, while the second
- * sets 1 and invoke forwards to e. Both constructors store the same values and differ only in the
- * order of the two callback parameters.
+ * sets 1 and invoke forwards to e. Both public constructors store the same values and differ only
+ * in the order of the two callback parameters; forD and forE make the same choice by name.
  */
 package com.component.sb.presenter.ui.search.components.bottom_sheet;
 
@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda wrapper; switchId selects which SearchTypeBottomSheetKt function is invoked. */
+/**
+ * Composable lambda wrapper; switchId selects which SearchTypeBottomSheetKt function is invoked.
+ * Prefer forD or forE, which name that function, over the public constructors.
+ */
 public final class SearchTypeBottomSheetComposable implements Function2 {
   /**
    * Set once in a constructor and never changed afterwards; any value other than 0 takes the
@@ -31,18 +34,12 @@
   public final int itemCount;
 
   /**
-   * Chosen when the Function0 comes before the Function1. Java picks between the two constructors
-   * by this order of parameter types alone, so swapping the arguments at a call site changes which
-   * target runs.
+   * Chosen when the Function0 comes before the Function1. Java picks between the two public
+   * constructors by this order of parameter types alone, so swapping the arguments at a call site
+   * changes which target runs.
    */
   public SearchTypeBottomSheetComposable(SearchType searchType, Function0 onDismiss, Function1 onSelect, ThemeManager themeManager, int maxItems, int itemCount) {
-    this.switchId = 0;
-    this.searchType = searchType;
-    this.onDismiss = onDismiss;
-    this.onSelect = onSelect;
-    this.themeManager = themeManager;
-    this.maxItems = maxItems;
-    this.itemCount = itemCount;
+    this(0, searchType, onDismiss, onSelect, themeManager, maxItems, itemCount);
   }
 
   @Override
@@ -62,12 +59,27 @@
    * switchId 1 and so the e branch.
    */
   public SearchTypeBottomSheetComposable(SearchType searchType, Function1 onSelect, Function0 onDismiss, ThemeManager themeManager, int maxItems, int itemCount) {
-    this.switchId = 1;
+    this(1, searchType, onDismiss, onSelect, themeManager, maxItems, itemCount);
+  }
+
+  /** Stores every field; private so that switchId can only ever be 0 or 1. */
+  private SearchTypeBottomSheetComposable(int switchId, SearchType searchType, Function0 onDismiss, Function1 onSelect, ThemeManager themeManager, int maxItems, int itemCount) {
+    this.switchId = switchId;
     this.searchType = searchType;
+    this.onDismiss = onDismiss;
     this.onSelect = onSelect;
-    this.onDismiss = onDismiss;
     this.themeManager = themeManager;
     this.maxItems = maxItems;
     this.itemCount = itemCount;
   }
+
+  /** Creates a wrapper whose invoke forwards to SearchTypeBottomSheetKt.d. */
+  public static SearchTypeBottomSheetComposable forD(SearchType searchType, Function0 onDismiss, Function1 onSelect, ThemeManager themeManager, int maxItems, int itemCount) {
+    return new SearchTypeBottomSheetComposable(0, searchType, onDismiss, onSelect, themeManager, maxItems, itemCount);
+  }
+
+  /** Creates a wrapper whose invoke forwards to SearchTypeBottomSheetKt.e; same order as forD. */
+  public static SearchTypeBottomSheetComposable forE(SearchType searchType, Function0 onDismiss, Function1 onSelect, ThemeManager themeManager, int maxItems, int itemCount) {
+    return new SearchTypeBottomSheetComposable(1, searchType, onDismiss, onSelect, themeManager, maxItems, itemCount);
+  }
 }
